Several helpers here can lose data when a write or move goes wrong. string2File deletes the old file before writing, so a failed write leaves an empty or missing file. copyFile(File, File) truncates the target, relies on a single transferTo call, and deletes the source even if fewer bytes were moved. The context-based copyFile appends to the target, so a failure leaves a partial append that a retry duplicates. Rewrites and moves should never leave a file worse off than before. A failed operation should keep the old content, or the source, intact.

The three write paths in this class share one flaw. Each destroys or changes the existing content before it knows the new content will arrive in full. That matters because other parts of the program keep state in these files. The log store reads a file with file2String, changes it, and writes it back with string2File. A lost write there means lost log history, not just a missing new entry.

Take string2File first. If destFile exists, it is deleted up front. Then the method calls createNewFile, opens a FileOutputStream, writes data.getBytes() and flushes. An IOException anywhere after the delete returns silently. Suppose the file holds "a much longer first text" and the write fails partway. Today the old text is gone, and the file is either missing or empty, so file2String gives null or "". What I want is for the file to still read "a much longer first text" after a failure. After a success it should read the new data, exactly as now.

The usual way to get that is to write the new bytes to a sibling file and only then rename the sibling over the real one. On the platform's file systems, a rename within one directory replaces the target in a single step. A reader then sees either the old content or the new, never a half-written file. I name the sibling after the real file plus a fixed ".tmp" suffix, kept in a private constant. A fixed name means a leftover from an earlier crash is simply truncated and reused by the next FileOutputStream. I don't use File.createTempFile because it adds a random part and needs a prefix of at least three characters, which a short file name may not give. Before the rename, I call getFD().sync() on the stream. Without that, a rename that reaches disk before the data could still leave an empty file after a power loss. SyncFailedException is an IOException, so the existing catch covers it.

Renaming over an existing file is not allowed everywhere. Some file systems refuse it, for example when tests run on a desktop JVM. So the swap goes through one small private helper. It tries renameTo, and on failure deletes the target if it still exists and tries once more. The second attempt is only safe because of what the callers do with a failed swap: they log it and leave the sibling file in place rather than deleting it. If the fallback removed the target and then could not rename, the new content still survives in the ".tmp" file and is not thrown away. The sibling is deleted only when the write itself did not complete, because then it holds nothing worth keeping.

copyFile(File, File) has a second, sharper problem. FileChannel.transferTo is documented to move possibly fewer bytes than requested. The present code makes one call, ignores the returned count, and then deletes tempFile. A short transfer would therefore delete the only full copy of the data. I loop on transferTo from the current position until position reaches in.size(). A call that returns zero or less breaks the loop so it cannot spin. The source is deleted only when position equals size and the staging file has been renamed onto target. The target is also written through its own ".tmp" sibling, so a failed copy does not wipe what target held before. An empty source still works: the loop body never runs, position and size are both 0, and an empty target replaces the old one, as an empty transfer does today.

In that method, the swap and the delete now happen after the finally block closes both channels, not inside the try. Renaming or deleting a file whose channel is still open fails on some systems, and closing first costs nothing. The log message in the catch, "File cannot be opened for writing.", stays as it is. A separate message covers the case where the copy completed but could not be moved into place. The javadoc gains a sentence about the staging step, and the old comment about deleting only after an exception-free transfer gives way to one that describes the new condition.

The context-based copyFile opens the target with MODE_PRIVATE | MODE_APPEND, and that is intended: the copied bytes go after existing content. I don't switch it to a temp-and-rename scheme, because that would change what the method means for callers that rely on appending. Instead I remember, before the try, whether the target exists and how long it is, using context.getFileStreamPath(targetName). On an IOException I cut the file back to that length. If it did not exist before, I delete it with context.deleteFile, so the failure leaves no empty file behind.

Order matters in that catch block. outputStream is a BufferedOutputStream with a 16384-byte buffer, and the finally block closes it. Closing flushes whatever is still buffered. If I truncated first, the finally block would then append the leftover bytes and undo the rollback. So the catch closes the stream through closeStream, sets it to null so the finally block skips it, and only then restores the file. A failure inside that close is already logged by closeStream, and the truncation follows regardless.

Here is a concrete case for that path. The target holds 10 bytes and the original holds 40000, and the sixth 4096-byte read throws. By then the buffered stream has flushed 16384 bytes once, on the fifth write, and holds 4096 more. Today the catch logs, the finally close flushes the rest, and the target ends at 10 + 20480 = 20490 bytes with the original kept. A retry then appends the whole original again after that partial block. With the change, the close still flushes, but setLength(10) brings the file back to its 10 bytes. A retry then produces exactly 10 + 40000.

The truncation uses RandomAccessFile.setLength through a private helper. RandomAccessFile is Closeable, so it fits closeStream, and it needs only one new import. I considered opening a FileChannel on the internal file and calling truncate. But RandomAccessFile states the intent more plainly and avoids opening an append-mode stream just to shrink the file. If the restore itself fails, the helper logs a warning in the same style as the surrounding Log.w call and carries on, because the method reports nothing to its caller anyway.

Some edge cases still need checking. If originalName does not exist, openFileInput throws before the target is touched. The restore then deletes a target that was never there, which is harmless, or sets an existing one to its own length. A name that contains a path separator makes getFileStreamPath throw IllegalArgumentException. openFileOutput would have thrown that same exception a few lines later whenever the original could be opened, so in that case callers see the same thing as before. In the file-based helpers, a missing parent folder still makes FileOutputStream fail, so nothing is written and, as before, nothing is signalled. For string2File that now also means the old file stays untouched.

The class header says these methods handle their own errors, and that stays true. I add one sentence there about the ".tmp" sibling, since a caller listing a directory may now briefly see it, or find one left behind after a failed rename.

Tests should pin down several things. Writing "a much longer first text" and then "second" through string2File must still read back as "second". copyFile(source, target) must still move "moved" and delete the source. A target that already holds text must keep it when the source cannot be read. For the context variant, a target with existing content must have the same length after a copy from a missing original. Finally, no ".tmp" file should remain next to the target after a successful string2File.

@@ -5,7 +5,8 @@
  * which input2String and the context-based copyFile reuse, and closeStream gives every finally
  * block a null-tolerant close that logs instead of throwing. Apart from copy and input2String,
  * which throw IOException, these methods handle errors themselves by returning null or nothing, or
- * by logging.
+ * by logging. Writes that replace a file go through a sibling file with a ".tmp" suffix, so a failed
+ * write leaves the previous content in place.
  */
 package com.brariria.android.utils.io;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 /**
@@ -43,6 +45,11 @@
     private static final String S_UUCLAUNCHER = File.separator+S_UUCLAUNCHER_FOLDER+File.separator;
 
     /**
+     * Suffix of the sibling file that receives new content before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Return true if the external storage is mounted
      */
     public static boolean isExternalStorageAvailable()
@@ -216,6 +223,9 @@
     /**
      * <p>
      *      Copy source file to final file, then delete the source file.
+     *      The content is first written to a sibling of the target and only replaces
+     *      the target once every byte has arrived, so a failed copy leaves both the
+     *      source and the old target as they were.
      * </p>
      * @param tempFile  source file.
      * @param target    final file.
@@ -224,26 +234,50 @@
     {
         if (tempFile == null || target == null)
             return;
+        File staging = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         FileChannel in = null, out = null;
+        boolean complete = false;
         try
         {
             in = new FileInputStream(tempFile).getChannel();
-            out = new FileOutputStream(target).getChannel();
-            // The whole source is transferred from position 0, and the source is deleted only
-            // after the transfer returns without an exception. On an error the source file is
-            // kept.
-            in.transferTo(0, in.size(), out);
+            out = new FileOutputStream(staging).getChannel();
+            // transferTo may move fewer bytes than asked for, so it is repeated until the whole
+            // source has arrived. A call that moves nothing ends the loop early.
+            long size = in.size();
+            long position = 0;
+            while (position < size)
+            {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            complete = position == size;
+        }
+        catch (IOException ex)
+        {
+            Log.e(LOG_TAG, "File cannot be opened for writing.");
+        }
+        finally
+        {
+            closeStream(in);
+            closeStream(out);
+        }
+        if (!complete)
+        {
+            staging.delete();
+            return;
+        }
+        // The source is deleted only once the target holds the full copy. If the swap fails the
+        // copy is kept in the staging file.
+        if (replaceFile(staging, target))
+        {
             //delete temp file;
             tempFile.delete();
         }
-        catch (IOException ex)
-        {
-            Log.e(LOG_TAG, "File cannot be opened for writing.");
-        }
-        finally
-        {
-            closeStream(in);
-            closeStream(out);
+        else
+        {
+            Log.e(LOG_TAG, "Copied file cannot be moved into place, kept at " + staging.getAbsolutePath());
         }
     }
 
@@ -254,6 +288,11 @@
             return;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // The length of the target before the copy is remembered so that a failed copy can cut
+        // the appended bytes off again instead of leaving a partial append behind.
+        File targetFile = context.getFileStreamPath(targetName);
+        boolean targetExisted = targetFile.exists();
+        long targetLength = targetExisted ? targetFile.length() : 0;
         try
         {
             inputStream = new BufferedInputStream(context.openFileInput(originalName), 16384);
@@ -264,18 +303,50 @@
             copy(inputStream, outputStream);
             outputStream.flush();
             // The original is deleted only after the copy and flush succeed. An IOException leaves
-            // it in place.
+            // it in place, and the target is put back to its former length.
             context.deleteFile(originalName);
 
         }
         catch (IOException e)
         {
             Log.w(LOG_TAG, "I/O error while copy file ");
+            // The buffered stream is closed first so that no bytes still held in its buffer reach
+            // the file after it has been restored.
+            closeStream(outputStream);
+            outputStream = null;
+            restoreAppendTarget(context, targetName, targetExisted, targetLength);
         }
         finally
         {
             closeStream(inputStream);
             closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Puts an internal file back to the state it had before bytes were appended to it: a file that
+     * did not exist before is removed, any other is cut back to its former length.
+     */
+    private static void restoreAppendTarget(Context context, String targetName, boolean existed, long length)
+    {
+        if (!existed)
+        {
+            context.deleteFile(targetName);
+            return;
+        }
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(context.getFileStreamPath(targetName), "rw");
+            file.setLength(length);
+        }
+        catch (IOException e)
+        {
+            Log.w(LOG_TAG, "Could not restore target file after failed copy");
+        }
+        finally
+        {
+            closeStream(file);
         }
     }
 
@@ -313,30 +384,53 @@
     {
         if (destFile == null || data == null)
             return;
-        // An existing file is deleted and recreated, so the new data replaces its content rather
-        // than appending to it.
-        if (destFile.exists())
-        {
-            destFile.delete();
-        }
+        // The new data is written to a sibling file first and only then replaces destFile, so the
+        // old content stays intact until the new content is fully on disk. A failed write leaves
+        // destFile as it was and removes the sibling.
+        File staging = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
-        try
-        {
-            destFile.createNewFile();
-            fileOutputStream = new FileOutputStream(destFile);
+        boolean written = false;
+        try
+        {
+            fileOutputStream = new FileOutputStream(staging);
             // getBytes encodes with the platform default charset, and an IOException abandons the
             // write without any signal.
             fileOutputStream.write(data.getBytes());
             fileOutputStream.flush();
+            // sync puts the bytes on the device before the rename, so a crash cannot leave a
+            // renamed but empty file.
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
-            return;
+            // written stays false and the sibling is removed below.
         }
         finally
         {
             closeStream(fileOutputStream);
         }
+        if (!written)
+        {
+            staging.delete();
+        }
+        else if (!replaceFile(staging, destFile))
+        {
+            Log.e(LOG_TAG, "Written file cannot be moved into place, kept at " + staging.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves source onto target. Where the file system refuses to rename over an existing file,
+     * the target is removed first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
     }
     
     public static InputStream toBufferedInputStream(InputStream inputStream){
